Loading the oral check-ride cards is brittle. If one part's folder cannot be listed, every later part silently stays empty, even when its own assets are fine. Calling the load a second time appends to the earlier lists, so questions repeat and stop lining up with their answers. The cards also follow whatever order the asset listing returns, while questions and answers are paired only by position. Each part should load on its own, a reload should rebuild the cards from scratch, and both folders should be put in the same file-name order before pairing.

Today `loadCheckRides` does the same thing three times, once per part, inside one `try`. For each part it lists the `Questions` folder and then the `Answers` folder. It prefixes each name through `changeString` and appends the arrays to `questionArray_n` and `answerArray_n` with `Collections.addAll`. It then calls `interleave` and copies `finalArray` into `final_n`. The single `catch(IOException e)` at the bottom does nothing.

That structure causes three separate problems. The first comes from the shared `try`. If listing anything for part 1 or part 2 throws, control jumps straight to the empty catch. Every part after the failing one is never even attempted, and its `final_n` stays whatever it was before, which on a fresh instance is an empty list. A missing `checkRideOralP2/Answers` folder therefore also costs the user part 3, whose assets may be perfectly fine.

The second problem comes from the appends. The question and answer lists are instance fields that are never cleared, and `interleave` overwrites its first argument in place with the interleaved result. Take a part with two questions and two answers. After the first load, `questionArray_1` holds the four interleaved paths and `answerArray_1` holds two answers. A second call to `loadCheckRides` on the same object adds two more questions and two more answers. That gives six and four entries, and `interleave` turns them into a ten-card `final_1`, with stale answers sitting where new questions should be.

The third problem is ordering. The existing comment already admits that questions and answers are paired only by position, "so both folders must list matching files in matching order". The code relies on whatever order `assetManager.list` returns, and nothing makes the two folders agree.

The fix belongs in the loading code itself. I want one private method that loads a single part and returns its finished card list, and `loadCheckRides` calls it three times, assigning `final_1`, `final_2` and `final_3` from its results. The method catches `IOException` around the two folder listings only. On failure it clears that part's question and answer lists and returns a fresh empty list, so nothing from an earlier load lingers. The remaining parts still run because each call has its own `try`.

I catch at the part level, not at the folder level, on purpose. If I turned a failed `Questions` listing into an empty array and carried on, the part would come out as a run of answers with no questions. That is worse than an empty part. Both listings therefore happen before either list is touched, and either failure abandons the whole part.

A second small helper lists one folder, sorts the names with `Arrays.sort`, and prefixes them through the existing `changeString`. Keeping `changeString` keeps its side effect on `finalString`, and the prefix stays the exact string used today: the folder path followed by a slash, such as `checkRideOralP1/Questions/`. The stored paths and the folder layout do not change. I add `java.util.Arrays` to the imports for the sort. The two repeated strings `Questions` and `Answers` become two private constants, so the per-part call only needs the part's folder name.

I also considered loading the three parts in a loop over an array of folder names. That does not fit the existing fields. Callers read `final_1` and `final_2` directly, and the three pairs of question and answer lists are separate fields too. Passing them into one method keeps every field name and type unchanged, which matters because the view builds its screens from `checkRide.final_1.get(0)` and `checkRideCard(screennumber, checkRide.final_1)`.

Sorting is plain lexicographic `String` order, so `q10` sorts before `q2`. Both folders are sorted by the same rule, so the n-th question still meets the n-th answer as long as the file names correspond. The order users see is only the intended one when names are zero-padded. I do not attempt a numeric-aware sort. It would guess at a naming scheme this code does not define.

`finalArray` is still shared scratch state. `loadPart` calls `interleave` and immediately returns `new ArrayList<String>(finalArray)`, so each copy still happens before the next interleave. I keep that note in a comment near the copy. `interleave` itself and its documented leftover behaviour do not change. If one folder holds more files than the other, the extra items still follow at the end.

Now some concrete cases. Suppose part 1's question folder lists as `q2.png`, `q1.png` and its answer folder as `a1.png`, `a2.png`. Today `final_1` is `checkRideOralP1/Questions/q2.png`, then `checkRideOralP1/Answers/a1.png`, then `checkRideOralP1/Questions/q1.png`, then `checkRideOralP1/Answers/a2.png`, which shows question 2 with answer 1. With the sort, `final_1` is `checkRideOralP1/Questions/q1.png`, `checkRideOralP1/Answers/a1.png`, `checkRideOralP1/Questions/q2.png`, `checkRideOralP1/Answers/a2.png`. Next, suppose listing `checkRideOralP2/Answers` throws. Today both `final_2` and `final_3` end up empty. Afterwards `final_2` is empty and `final_3` holds part 3's interleaved cards.

The reload case also settles. Because `loadPart` clears both lists before adding, a second `loadCheckRides` gives the same four-card `final_1` as the first call, not ten. `final_n` is always reassigned to a new list. That is true even on failure, so a part that fails on a reload shows as empty rather than keeping the old cards.

Callers see a few differences, and the header comment must say them, because its sentence about an `IOException` stopping all later loading becomes false. The differences are the sorted order, the independent parts, and the rebuild on reload. `final_1.get(0)` still throws on an empty part, exactly as it does today. `finalString` still ends as the last prefixed entry of the last folder listed successfully. That entry is now the last name in sorted order rather than listing order. `loadCheckRides` keeps its signature and still throws nothing.

A test with a fake asset manager should cover several things. Folders listed in reverse order must come out paired by name. A throwing answers folder for part 2 must leave part 2 empty while part 3 loads. Two consecutive loads must give identical `final_1` contents. Unequal folder sizes must keep today's leftover-at-the-end behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds card sequences for three oral check-ride parts from asset folders. Each folder's question
- * and answer file names get their folder path as a prefix. Then they are interleaved so each
- * question is followed by its answer, and the result is copied into final_1, final_2 or final_3.
- * finalArray is shared scratch state: interleave replaces it, so each copy into a final list must
- * happen before the next interleave. An IOException stops loading at that point and leaves the
- * later parts empty.
+ * and answer file names are sorted and get their folder path as a prefix. Then they are
+ * interleaved so each question is followed by its answer, and the result is copied into final_1,
+ * final_2 or final_3. finalArray is shared scratch state: interleave replaces it, so each copy
+ * into a final list must happen before the next interleave. Each part loads on its own: an
+ * IOException while listing one part leaves only that part empty, and calling loadCheckRides
+ * again rebuilds every part instead of adding to the earlier cards.
  */
 package com.selvivel.allaircraftstudyapps;
 
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class checkRide {
+	
+	private static final String QUESTIONS_FOLDER = "/Questions";
+	private static final String ANSWERS_FOLDER = "/Answers";
 	
 	public String finalString;
 	
@@ -37,51 +42,63 @@
 	
 	
 	public void loadCheckRides(Context context){
+		
+		AssetManager assetManager = context.getAssets();
+		
+		// Each part is loaded on its own, so a folder that cannot be read only leaves its own
+		// part empty and the other parts still load.
+		final_1 = this.loadPart(assetManager, "checkRideOralP1", questionArray_1, answerArray_1);
+		final_2 = this.loadPart(assetManager, "checkRideOralP2", questionArray_2, answerArray_2);
+		final_3 = this.loadPart(assetManager, "checkRideOralP3", questionArray_3, answerArray_3);
+		
+	}
+	
+	/**
+	 * Loads one oral part from its Questions and Answers folders and returns its cards with each
+	 * question followed by its answer. Both folders are sorted by file name first, so the n-th
+	 * question lines up with the n-th answer whatever order the asset listing gives. If either
+	 * folder cannot be listed, the part comes back empty and its question and answer lists are
+	 * cleared, so nothing from an earlier load is left behind.
+	 */
+	private ArrayList<String> loadPart(AssetManager assetManager, String folder,
+			ArrayList<String> questionArray, ArrayList<String> answerArray) {
+		
+		String[] questions;
+		String[] answers;
+		
 		try{
-			
-			AssetManager assetManager = context.getAssets();
-			
-			String[] checkRideOralP1initQ = assetManager.list("checkRideOralP1/Questions");
-			this.changeString(checkRideOralP1initQ, "checkRideOralP1/Questions/");
-			
-			String[] checkRideOralP1initA = assetManager.list("checkRideOralP1/Answers");
-			this.changeString(checkRideOralP1initA, "checkRideOralP1/Answers/");
-			
-			// Questions and answers are paired only by position, so both folders must list
-			// matching files in matching order.
-			Collections.addAll(questionArray_1, checkRideOralP1initQ);
-			Collections.addAll(answerArray_1, checkRideOralP1initA);
-			this.interleave(questionArray_1,answerArray_1);
-			final_1 = new ArrayList<String>(finalArray);
-			
-			String[] checkRideOralP2initQ = assetManager.list("checkRideOralP2/Questions");
-			this.changeString(checkRideOralP2initQ, "checkRideOralP2/Questions/");
-			
-			String[] checkRideOralP2initA = assetManager.list("checkRideOralP2/Answers");
-			this.changeString(checkRideOralP2initA, "checkRideOralP2/Answers/");
-			
-			Collections.addAll(questionArray_2, checkRideOralP2initQ);
-			Collections.addAll(answerArray_2, checkRideOralP2initA);
-			this.interleave(questionArray_2,answerArray_2);
-			final_2 = new ArrayList<String>(finalArray);
-			
-			String[] checkRideOralP3initQ = assetManager.list("checkRideOralP3/Questions");
-			this.changeString(checkRideOralP3initQ, "checkRideOralP3/Questions/");
-			
-			String[] checkRideOralP3initA = assetManager.list("checkRideOralP3/Answers");
-			this.changeString(checkRideOralP3initA, "checkRideOralP3/Answers/");
-			
-			Collections.addAll(questionArray_3, checkRideOralP3initQ);
-			Collections.addAll(answerArray_3, checkRideOralP3initA);
-			this.interleave(questionArray_3,answerArray_3);
-			final_3 = new ArrayList<String>(finalArray);
-	
-		} 
+			questions = this.listSorted(assetManager, folder + QUESTIONS_FOLDER);
+			answers = this.listSorted(assetManager, folder + ANSWERS_FOLDER);
+		}
 		
 		catch(IOException e){
-			//do nothing
+			questionArray.clear();
+			answerArray.clear();
+			return new ArrayList<String>();
 		}
 		
+		// Questions and answers are paired only by position, so both folders must hold
+		// matching file names. A second load starts from scratch instead of appending.
+		questionArray.clear();
+		answerArray.clear();
+		Collections.addAll(questionArray, questions);
+		Collections.addAll(answerArray, answers);
+		
+		// interleave replaces finalArray, so copy it out before the next part is loaded.
+		this.interleave(questionArray, answerArray);
+		return new ArrayList<String>(finalArray);
+	}
+	
+	/**
+	 * Lists one asset folder, sorts the file names and prefixes each with the folder path and a
+	 * slash, as changeString does.
+	 */
+	private String[] listSorted(AssetManager assetManager, String path) throws IOException {
+		
+		String[] names = assetManager.list(path);
+		Arrays.sort(names);
+		this.changeString(names, path + "/");
+		return names;
 	}
 		
 	private void joinArrays(ArrayList<String> arr1, ArrayList<String> arr2,
